The wallet recharge record list only knows how to draw two states: 0 (success) and 1 (failure). A record with any other state code matches neither case. When such a row reuses a recycled view, it keeps the previous record's state text, icon, amount, retry button and click handling. A tap on that leftover retry button then retries a different record. Every record should be drawn completely, whatever its state. Unrecognised states should appear as a neutral "状态未知" row showing their own amount, with no icon, no retry button and no tap action.

Today getView reads the state of the record at the given position and branches on it. When the state is 0, it sets "充值成功", the success icon and the money, hides btn_retry_nfc_write and installs a row click listener. When the state is 1, it shows the retry button, sets "充值失败", the money and the failure icon, clears the row listener and installs a retry listener. No branch exists for anything else. The only work that runs for every state is the date parse after the branches.

That gap matters because the adapter recycles views. A convertView that comes back with a ViewHolder still carries whatever the last bind wrote into it. Suppose a record with state 2 lands in a row that last showed a failure. The row keeps "充值失败", the failure icon, the previous record's "+" amount, a visible retry button, and a retry listener whose captured position belongs to the earlier record. The date is the only field that gets refreshed. A user who taps retry there makes the adapter call on_Ixmerex_Item_Click(null, oldPosition), so the fragment would retry the wrong record. If the recycled row last showed a success instead, a tap on the whole row reports that earlier position. A freshly inflated row with state 2 shows whatever recharge_record_item declares by default. That is probably an empty state text and no amount, which is no more useful.

The existing comment in getView already admits this: an unexpected state "leaves the state text, money, icon, retry visibility and listeners as the recycled row had them". So the weakness is described in the file but not handled. The fix is to make every bind write every per-row field, so that no state can leave anything behind.

I am restructuring the binding rather than adding a third else branch to the existing if/else chain. Each branch repeats the money line. The success and failure branches already differ in which of four things they set and in what order, and a third inline branch would copy the same pattern again. I am moving the per-state work into three private methods, bindSuccess, bindFailure and bindUnknown. getView looks up the record once, sets the money for every state, and dispatches on the state. Each method then owns the complete set of things its state decides: state text, icon, retry visibility and the row listener. This makes it easy to check that each path sets all four.

The money moves out of the branches because it does not depend on the state. Every path wrote the same "+" + getMoney() text. Setting it once before the dispatch guarantees that an unknown-state row shows its own amount and not the recycled one. It also means a future state cannot forget it. I am fetching the bean once into a local instead of calling mList.get(position) three times, which also makes the dispatch easier to read.

The literal 0 and 1 become two private constants, STATE_SUCCESS and STATE_FAIL, each with the Chinese label the branches used as comments. They are private, so no other class sees them. The values are unchanged, so whatever the server sends for a record is interpreted exactly as before. I am deliberately not turning this into an enum or a lookup on the bean, because the bean's getState returns an int and other code probably relies on that.

For the unknown state, I have to choose what to show. Showing "充值成功" or the success icon would claim something untrue. Reusing the failure look would invite a retry of a record whose real condition is unknown, and the retry flow is the one action here that writes to a card, so it must not be offered blindly. I am showing the state text "状态未知", clearing the icon with setImageDrawable(null), hiding the retry button and setting the row listener to null. The user sees the date and amount of the record, which are real data, and nothing invites an action.

The success and failure paths keep their exact current behaviour. bindSuccess sets "充值成功", the success icon, hides the retry button and installs a row listener. That listener calls on_Ixmerex_Item_Click with the row view itself and the bound position, just as _view did. bindFailure shows the retry button, sets "充值失败" and the failure icon, clears the row listener and installs a retry listener that reports a null view with the bound position. The fragment implements the listener and registers itself through setOnIxmerexItemClickListener. It probably tells retry from row taps by that null view, so the null-versus-non-null contract has to stay as it is, and it does.

The comments move with the code they describe. The note that the retry button is hidden because a recycled failure row may have shown it goes into bindSuccess. The notes about the position captured per bind and about the null view go into the methods that now hold those listeners. The comment about states other than 0 or 1 becomes false, so it is replaced by one stating that every bind sets all per-row fields. The header comment at the top of the file describes the two states. I am extending it to say how any other state is drawn, so it still matches the behaviour.

One leftover needs thought. bindUnknown does not clear the retry listener that a previous failure bind put on btn_retry_nfc_write. That mirrors the success path today, where the button is hidden and a hidden view gets no taps. Since bindUnknown sets the button to GONE, the stale listener can never fire, and the next failure bind replaces it anyway. Clearing the row listener with null matches what the failure path already does. So an unknown row handles taps no differently than a failure row's body does now.

The date parse stays where it is, after the dispatch, and still runs for every state. A null or non-numeric createTime still makes Long.parseLong throw, as the comment beside it says. That is a separate concern from state rendering, so I am leaving it untouched.

Here are two concrete cases. First, a record with state 2 and money "50" binds into a row that last showed a failure for position 3 with money "20". Today the row reads "+20", "充值失败", shows the failure icon and a visible retry button, and a retry tap reports position 3. With the new binding it reads "+50" and "状态未知", shows no icon, hides the retry button, and neither the row nor the button reports anything. Second, a record with state 0 and money "30" at position 5 renders today as "+30", "充值成功", the success icon and a hidden retry button, and a row tap reports the row view with position 5. It renders identically afterwards.

A test should cover a sequence of binds on the same recycled view: failure, then an unknown state, then success. After the unknown bind, it should assert that the retry button is GONE, the state text is "状态未知", the icon drawable is null and the money matches the new record. After the final success bind, it should check that a row click reaches the listener with a non-null view and the new position. A separate case should confirm that a failure row's retry click still arrives with a null view.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet recharge records whose rows differ by an integer state, 0 for success and 1 for
- * failure, and the retry button is visible only on failure. Success rows report taps on the whole
+ * failure, and the retry button is visible only on failure. Any other state is drawn as a neutral
+ * row with the text 状态未知, no icon, no retry button and no tap handling, so a recycled row never
+ * keeps what an earlier record showed. Success rows report taps on the whole
  * row, and failure rows report taps on the retry button. Both go through the one listener set via
  * setOnIxmerexItemClickListener. For every row, the creation time is parsed from a millisecond
  * string and formatted.
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private List<RechargeNfcRecordBean> mList;
     private Ixmerex_OnItemClickListener ixmerex_OnItemClickListener;
+
+    /** 充值成功 */
+    private static final int STATE_SUCCESS = 0;
+    /** 充值失败 */
+    private static final int STATE_FAIL = 1;
 
     public RechargeNfcRecordAdapter(Context context, List<RechargeNfcRecordBean> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -71,47 +78,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String dateTime = mList.get(position).getCreateTime();
-        // A state other than 0 or 1 matches neither branch, which leaves the state text, money,
-        // icon, retry visibility and listeners as the recycled row had them.
-        int state = mList.get(position).getState();
-        if (state == 0) {//充值成功
-            holder.tv_recharge_state.setText("充值成功");
-            holder.iv_recharge.setImageResource(R.mipmap.recharge_record_icon);
-            holder.tv_recharge_money.setText("+" + mList.get(position).getMoney());
-            // The retry button is hidden explicitly because a recycled row may come from a failure
-            // entry where it was shown.
-            holder.btn_retry_nfc_write.setVisibility(View.GONE);
-            final View _view = convertView;
-            // The row listener captures this bind's position, so it is set again each time the row
-            // is reused.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ixmerex_OnItemClickListener != null) {
-                        ixmerex_OnItemClickListener.on_Ixmerex_Item_Click(_view, position);
-                    }
-                }
-            });
-        } else if (state == 1) {//充值失败
-            holder.btn_retry_nfc_write.setVisibility(View.VISIBLE);
-            holder.tv_recharge_state.setText("充值失败");
-            holder.tv_recharge_money.setText("+" + mList.get(position).getMoney());
-            holder.iv_recharge.setImageResource(R.mipmap.recharge_record_fail_icon);
-            // On failure only the retry button reports, and it passes a null view. That lets the
-            // listener tell a retry (null) from a row tap (non-null). A recycled row drops the
-            // row listener a success bound to it.
-            convertView.setOnClickListener(null);
-            // The retry listener stays on the button even when a later bind hides it for a success
-            // entry, but a hidden view receives no taps.
-            holder.btn_retry_nfc_write.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ixmerex_OnItemClickListener != null) {
-                        ixmerex_OnItemClickListener.on_Ixmerex_Item_Click(null, position);
-                    }
-                }
-            });
+        RechargeNfcRecordBean bean = mList.get(position);
+        String dateTime = bean.getCreateTime();
+        // Every bind sets the money, state text, icon, retry visibility and row listener, so
+        // nothing a recycled row showed for another record survives, whatever the state.
+        holder.tv_recharge_money.setText("+" + bean.getMoney());
+        int state = bean.getState();
+        if (state == STATE_SUCCESS) {
+            bindSuccess(holder, convertView, position);
+        } else if (state == STATE_FAIL) {
+            bindFailure(holder, convertView, position);
+        } else {
+            bindUnknown(holder, convertView);
         }
         // This parse runs outside the state branches, so a null or non-numeric creation time makes
         // parseLong throw for any state.
@@ -119,6 +97,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 充值成功：整行可点击，重试按钮隐藏
+     */
+    private void bindSuccess(ViewHolder holder, final View rowView, final int position) {
+        holder.tv_recharge_state.setText("充值成功");
+        holder.iv_recharge.setImageResource(R.mipmap.recharge_record_icon);
+        // The retry button is hidden explicitly because a recycled row may come from a failure
+        // entry where it was shown.
+        holder.btn_retry_nfc_write.setVisibility(View.GONE);
+        // The row listener captures this bind's position, so it is set again each time the row
+        // is reused.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ixmerex_OnItemClickListener != null) {
+                    ixmerex_OnItemClickListener.on_Ixmerex_Item_Click(rowView, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 充值失败：只有重试按钮响应点击
+     */
+    private void bindFailure(ViewHolder holder, View rowView, final int position) {
+        holder.btn_retry_nfc_write.setVisibility(View.VISIBLE);
+        holder.tv_recharge_state.setText("充值失败");
+        holder.iv_recharge.setImageResource(R.mipmap.recharge_record_fail_icon);
+        // On failure only the retry button reports, and it passes a null view. That lets the
+        // listener tell a retry (null) from a row tap (non-null). A recycled row drops the
+        // row listener a success bound to it.
+        rowView.setOnClickListener(null);
+        // The retry listener stays on the button even when a later bind hides it for another
+        // state, but a hidden view receives no taps.
+        holder.btn_retry_nfc_write.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ixmerex_OnItemClickListener != null) {
+                    ixmerex_OnItemClickListener.on_Ixmerex_Item_Click(null, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 未知状态：不显示图标和重试按钮，整行不响应点击
+     */
+    private void bindUnknown(ViewHolder holder, View rowView) {
+        holder.tv_recharge_state.setText("状态未知");
+        holder.iv_recharge.setImageDrawable(null);
+        holder.btn_retry_nfc_write.setVisibility(View.GONE);
+        rowView.setOnClickListener(null);
     }
 
     public void setOnIxmerexItemClickListener(
